The pending conditions popup only appears when the linkable phrase occurs in the message exactly as written. A different capital, a line break between its words or a reworded translation means the popup is silently never shown, and the user is not told about the pending conditions.

The popup should always appear and always offer a way into the document. Match the phrase regardless of letter case, spacing and line breaks, and link every occurrence. If the phrase is absent, show it as a link below the message; if it is blank, link the whole message.

The popup is assembled from two separate strings: the full message, general_conditions_popup_text, and the part of it that should be tappable, general_conditions_linkable_popup_text. The present code looks for the second inside the first with indexOf and computes an end from the phrase's length. Both setMessages and show sit inside the condition that start is not negative and end does not pass the message length. So finding the link decides not only whether there is a link, but whether there is a popup at all.

That coupling is the real fault. The purpose of the popup is to tell the user that conditions are pending; the link is a convenience on top of that. When indexOf returns -1, nothing is thrown and nothing is displayed. By then the earlier popup has been dismissed and the field already holds the new dialog, so the handler can take down a working notice and replace it with one that never appears.

The trigger is easy to hit. The two strings are independent resources that must agree character for character, presumably in each language the app supports. A translator who capitalises the phrase in one of them, or puts a line break in the middle of it to make the popup read better, breaks the match without any compile error. I cannot tell from the code whether any current translation is in that state, so that still has to be checked, but nothing here protects against it.

A concrete case: with the message "Read the conditions" and the phrase "conditions", the present lines give start 9 and end 19, and the popup is shown with that word linked. Change only the phrase to "Conditions" and indexOf gives -1, so the user sees nothing. Under the new lines both phrases produce a link from 9 to 19 and the popup is shown in both cases.

The first decision is to make setMessages and show unconditional. showPendingConditionsPopup fetches the two strings, asks a helper for the linked text, and then fills and shows the dialog. Whatever the helper finds only affects where the link goes. The accept and exit labels and the leading true argument are passed exactly as they are now, and the text is still a SpannableString, so the dialog receives the same kinds of argument.

The second decision is how tolerant the search should be. I could lower-case both strings and keep indexOf, but lower-casing can change the length of some characters, which shifts the indices, and it does nothing for line breaks. A pattern handles both: I split the trimmed phrase on whitespace, quote each word, join the words with a whitespace expression and compile it case-insensitively. The matcher then reports start and end in the original message, so the link covers the text as it is really displayed, even when that text is longer than the phrase.

Quoting each word matters, because the phrase is ordinary prose and may contain a full stop or parentheses. Without Pattern.quote a phrase with an unbalanced parenthesis would throw when the pattern is compiled, which would be worse than the present silence. I also trim the phrase once, up front, so a stray space at either end neither prevents a match nor becomes part of the underlined text.

Next is what to do when the phrase is truly absent, for example after one string is reworded and the other is not. Showing the message with no link would tell the user about conditions without any way to read them from the popup. Linking the whole message would work, but it turns a paragraph into one large link and hides what it opens. Putting the phrase itself under the message, after a blank line, keeps the message readable and uses wording that was written to be tapped. With "Read the conditions" and the phrase "terms of use", the text becomes 33 characters long and the link runs from 21 to 33.

A blank phrase is the one case where there is nothing to append. Today indexOf on an empty string gives 0, so the condition holds and the popup appears with a zero-length span, which means no usable link. There I do link the whole message, because it is the only text available. I decide this in findLinkRanges before any pattern is built, since an empty pattern would match at every position and produce a list of useless ranges.

Linking every occurrence follows naturally from using a matcher. With "Conditions changed. Read the conditions" and the phrase "conditions", the present code links only 29 to 39, the exact lower-case match. Once case is ignored the first match is 0 to 10, and stopping there would move the link away from the place where it is today. Taking both ranges keeps the existing link and adds the other one, and both open the same document.

That needs one ClickableSpan per range. Calling setSpan again with a span object that is already attached moves it instead of adding a second, so a shared instance would leave only the last occurrence linked. I therefore turn the anonymous class into the result of a small factory method, createConditionsLink. Its onClick still calls startPdfActivity and its drawing still uses agua_marina, so a link looks and behaves as it does now.

I considered adding word boundaries to the pattern so that "conditions" would not match inside a longer word. The present search has no such rule, and adding one could drop a link that works today, for instance where a phrase ends in punctuation. I leave it out; at worst a fragment of a longer word becomes tappable and opens the right document.

For callers the signature is the same. MenuActivity builds the handler from the cached pending conditions and passes in its own subclass of ConditionsNotificationDialog, and that keeps compiling. What it will notice is that the dialog now appears in cases where it used to be skipped, so its buttons come into play there too. That is the intended result, but it is worth trying on that screen in each language. The screens that only call startPdfActivity are not involved in the matching at all.

A test should pin down that show is called for each kind of phrase: exact, differently capitalised, split by a line break, absent and blank. It should also check the ranges: 9 to 19 for the plain example, two separate spans for the repeated phrase, 21 to 33 for the appended one, and the full message for a blank phrase. A phrase containing a parenthesis deserves its own case, as it proves the words are quoted. Finally, showing a second dialog on the same handler should dismiss the first and show the second even when the phrase is absent, because that is where a visible notice could vanish before.

@@ -3,8 +3,9 @@
  * one document type and subtype. The handler is built either from a DocumentVersionInfo, which
  * supplies the subtype ready-made, or from a type and a user type, which are joined into the
  * subtype. findUserType picks a user-type label for a client, and a caller can pass that label as
- * the user type. showPendingConditionsPopup keeps the dialog it is given and links part of the
- * message text to startPdfActivity. Both PDF methods read the same activity, type and subtype
+ * the user type. showPendingConditionsPopup keeps the dialog it is given and always shows it, with
+ * every occurrence of the linkable phrase linked to startPdfActivity; a phrase that is not in the
+ * message is added below it as the link. Both PDF methods read the same activity, type and subtype
  * fields.
  */
 package com.dalvonex.appmovil.utils;
@@ -21,6 +22,11 @@
 import com.dalvonex.appmovil.plataformaServicios.activities.PdfViewerActivity;
 import com.dalvonex.appmovil.plataformaServicios.dialogs.ConditionsNotificationDialog;
 import com.dalvonex.appmovil.plataformaServicios.services.serviceModels.DocumentVersionInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 /**
@@ -46,6 +52,11 @@
     public static final String PENDING = "PENDIENTES";
     public static final String PRECONTRACTUAL_INFO = "PRECONTRATO";
     public static final String PRIVACY_POLICY = "POLITICAS";
+
+    /**
+     * Blank line between the popup message and a linkable phrase that has to be added below it.
+     */
+    private static final String LINK_SEPARATOR = "\n\n";
 
     private final Activity activity;
     private final String type;
@@ -113,17 +124,46 @@
         }
     }
 
+    /**
+     * Fills the dialog with the pending conditions message and shows it. The wording of the two
+     * texts only decides where the link goes, never whether the user gets the popup.
+     */
     public void showPendingConditionsPopup(ConditionsNotificationDialog dialog) {
         // Dismisses the earlier popup before the field is overwritten, so the old dialog is not
-        // left open.
+        // left open. The new one is always shown below, so the notice is not lost in between.
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
         this.dialog = dialog;
         String message = activity.getString(R.string.general_conditions_popup_text);
         String linkableMessage = activity.getString(R.string.general_conditions_linkable_popup_text);
-        SpannableString spannableString = new SpannableString(message);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        SpannableString spannableString = buildLinkedMessage(message, linkableMessage.trim());
+        dialog.setMessages(true, spannableString, activity.getString(R.string.accept), activity.getString(R.string.exit));
+        dialog.show();
+    }
+
+    /**
+     * Returns the popup text with its links set. If the phrase is not in the message, it is added
+     * below it, so that there is still something to tap.
+     */
+    private SpannableString buildLinkedMessage(String message, String phrase) {
+        String text = message;
+        List<LinkRange> ranges = findLinkRanges(message, phrase);
+        if (ranges.isEmpty()) {
+            text = message + LINK_SEPARATOR + phrase;
+            ranges.add(new LinkRange(text.length() - phrase.length(), text.length()));
+        }
+
+        SpannableString spannableString = new SpannableString(text);
+        for (LinkRange range : ranges) {
+            // Each range needs its own span, because setting the same object again moves it.
+            spannableString.setSpan(createConditionsLink(), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    private ClickableSpan createConditionsLink() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 UserConditionsHandler.this.startPdfActivity();
@@ -137,19 +177,30 @@
                 ds.setColor(activity.getResources().getColor(R.color.agua_marina));
             }
         };
-        // Finds the linkable phrase inside the full message; e.g. message "Read the conditions"
-        // and phrase "conditions" give start 9 and end 19.
-        int start = message.indexOf(linkableMessage);
-        int end = start + linkableMessage.length();
-        // If the phrase is missing, indexOf returns -1 and the dialog is neither filled nor shown,
-        // although it has already replaced the stored one.
-        if (start >= 0 && end <= message.length()) {
-            spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dialog.setMessages(true, spannableString, activity.getString(R.string.accept), activity.getString(R.string.exit));
-            dialog.show();
-        }
-    }
-
+    }
+
+    /**
+     * Finds every occurrence of the phrase inside the message; e.g. message "Read the conditions"
+     * and phrase "Conditions" give one range, with start 9 and end 19. The list is empty if the
+     * phrase is missing.
+     */
+    private static List<LinkRange> findLinkRanges(String message, String phrase) {
+        List<LinkRange> ranges = new ArrayList<>();
+        if (phrase.isEmpty()) {
+            // There is nothing to search for or to add, so the whole message becomes the link.
+            ranges.add(new LinkRange(0, message.length()));
+            return ranges;
+        }
+        Matcher matcher = buildLinkPattern(phrase).matcher(message);
+        while (matcher.find()) {
+            ranges.add(new LinkRange(matcher.start(), matcher.end()));
+        }
+        return ranges;
+    }
+
+    /**
+     * Opens the conditions document; every link of the pending conditions popup ends here.
+     */
     public void startPdfActivity() {
         PdfViewerActivity.openDocument(activity, type, subtype);
     }
@@ -162,4 +213,33 @@
     private String buildSubtype() {
         return buildSubtype(type, userType);
     }
+
+    /**
+     * Matches the words of the phrase in order, ignoring case and accepting any whitespace between
+     * them, line breaks included.
+     */
+    private static Pattern buildLinkPattern(String phrase) {
+        StringBuilder regex = new StringBuilder();
+        for (String word : phrase.split("\\s+")) {
+            if (regex.length() > 0) {
+                regex.append("\\s+");
+            }
+            // Quoted, because the phrase is plain text and may hold dots or parentheses.
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Part of the popup text that is linked: start is included, end is not.
+     */
+    private static final class LinkRange {
+        private final int start;
+        private final int end;
+
+        private LinkRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
